In self-marking, a question with several free-text parts gets one score field per part, and each field reports on its own. Suppose one part holds an out-of-range score and the user then types a valid score into another part of the same question. The page posts the "all good" message (124), which clears the page's error state even though the first part is still wrong.

The page should report its validity as a whole. It should signal "valid" only when none of its score fields holds a bad score. While any field is out of range, it should keep reporting the error with the page number.

Today each call to addScoreField attaches a text watcher to its own EditText. That watcher decides everything from that one field's text. It parses the trimmed text with Integer.parseInt, turning empty or unparsable text into -1. Then it checks value < 0 || value > max. On failure it posts a Message with what = 123 and arg1 = nowNum. On success it posts a Message with what = 124, which carries no page number, and then an ExamEvalMsg with the question id, type, index and value. Nothing ties the fields of one page together.

That is fine when a page has a single score field, as with a plain type 5 question using index 0. It breaks for a type 6 question with two or more free-text sub-questions. Each of those gets its own field with index k + 1 and its own limit. Take a composite whose parts 1 and 2 are free text with limits 10 and 5. Typing "15" into part 1 posts 123 with this page's number. Typing "3" into part 2 then posts 124 and ExamEvalMsg(questionId, 6, 2, 3). Whatever listens for 124 presumably clears the error it raised on 123. Message 124 has no arg1, so the listener cannot tell it came from a different field than the one in error. The page now looks valid while part 1 still reads 15.

The root cause is that validity is a property of the page, but it is computed and reported per field. The fix is to remember, per page, which of its fields currently hold a bad score. Then 123 or 124 is decided from that whole set rather than from the field that changed. Each field's index is already unique within a page: 0 for a plain question, 1..n for the sub-questions. So a Set<Integer> of invalid indices kept on the fragment is enough. I need java.util.HashSet and java.util.Set imports next to the existing List import.

I considered having every valid edit re-read all sibling EditTexts from the LinearLayout box and re-validate them. That would need the per-field limits again, since each sub-question has its own fullScore. It would also mean walking views and telling labels from fields. Recording each field's result at the moment it changes is simpler. It uses the limit that field already parsed into max. I also considered adding the page number to 124. But what 124 means to its listener lives outside this class. Changing its payload would change a message protocol other code may depend on, so 123 and 124 keep their current shape.

The watcher lambda becomes this. It computes the field's own value exactly as now, with the same parse, the same -1 fallback and the same int-against-double comparison, so a "7.5" limit still lets 7 pass and 8 fail. It adds or removes its index from the invalid set. Then it calls a small private helper that posts a single page-state message: 124 when the set is empty, otherwise 123 with arg1 = nowNum. After that, if this field's own value is valid, it posts the ExamEvalMsg as before. The index is captured from the addScoreField parameter, which is effectively final, so the lambda can use it directly. Set.remove takes an Object, so the boxed index removes the right entry.

Ordering stays as it is for the single-field case. A valid edit still posts 124 first and then the score. An invalid edit still posts only 123 with the page number. What changes, and what a caller would notice, concerns a valid edit while a sibling field on the same page is bad. It now posts 123 with nowNum, not 124, and still follows with the ExamEvalMsg for the valid part. I keep posting that score because the part's value really is acceptable. Holding it back would lose a correct entry and make the user retype it after fixing the other part.

Fields the user never touched are not in the set, so they do not count as invalid. This matches today's behaviour, where an untouched field posts nothing at all. Clearing a field makes its text empty, which parses to -1. The field goes into the set and the page reports 123, the same outcome a single field gives today. Typing a score within its limit again removes it.

The fragment's view can be torn down and rebuilt, for example by a pager. Then onCreateView runs again and builds new, empty EditTexts, and stale entries from the old fields would otherwise keep the page flagged forever. So I clear the set in onCreateView right after nowNum is read, before any score field is made. Scores posted earlier as ExamEvalMsg are probably still held by the activity, but that is outside this class and unchanged.

The comments need to follow. The class Javadoc currently says a score from 0 to the question's score posts ExamEvalMsg and Message 124, and anything else posts 123. That becomes wrong, so it should say the page reports 124 only while none of its fields holds a bad score. The addScoreField Javadoc should mention that the fields of one page share this state. The comment saying "Message 124 goes first and carries no page number" moves into the helper, where it still holds. The comment about posting on every valid edit ("1" then "0" with limit 10 posts 1, then 10) still holds and stays.

Walking the earlier example under the new lines: "15" in part 1 puts index 1 in the set and posts 123 with nowNum. "3" in part 2 leaves index 2 out, the set still holds 1, so the page posts 123 with nowNum and then ExamEvalMsg(questionId, 6, 2, 3). Changing part 1 to "8" removes index 1, the set is empty, and the page posts 124 and then ExamEvalMsg(questionId, 6, 1, 8). A plain type 5 question with limit 10 behaves as before: "12" posts 123, and "10" posts 124 followed by ExamEvalMsg(questionId, 5, 0, 10).

A test should build a composite page with two free-text sub-questions and capture the EventBus posts. It should pin down that a valid entry in one field while the other is out of range yields 123 with the page number, not 124. It should check that the ExamEvalMsg for the valid part is still posted. It should check that fixing the bad field yields 124. It should check that clearing any field to empty brings back 123. A single-field question should keep exactly today's sequence. A test that recreates the view should show that the page starts clean again.

@@ -32,13 +32,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a finished paper: the question, the user's answer, the right answer, the score
  * and the analysis. In self-marking (EXAM_EVAL_KEY) each free-text answer gets a score field: a
- * score from 0 to the question's score posts ExamEvalMsg and Message 124; anything else posts
- * Message 123 with this page's number.
+ * score from 0 to the field's limit posts ExamEvalMsg. After every edit the page reports on all of
+ * its fields together: Message 124 while none of them holds a bad score, and Message 123 with this
+ * page's number while at least one does.
  */
 public class ExamAnalysisFragment extends Fragment {
 
@@ -47,6 +50,12 @@
      * exists.
      */
     private int nowNum;
+
+    /**
+     * Indices (0 for a plain question, 1-based for sub-questions) of this page's score fields that
+     * currently hold an empty, non-numeric or out-of-range score. Fields never edited are not in it.
+     */
+    private final Set<Integer> invalidFields = new HashSet<>();
 
     @Nullable
     @Override
@@ -56,6 +65,8 @@
         // NullPointerException.
         Bundle args = getArguments();
         nowNum = args.getInt(Constant.EXAM_NOW_NUM);
+        // A rebuilt view gets fresh, empty score fields, so the old fields' state no longer applies.
+        invalidFields.clear();
         boolean eval = args.getBoolean(Constant.EXAM_EVAL_KEY, false);
         ListBean data = (ListBean) args.getSerializable(Constant.EXAM_DATA);
         TemplateContentBean content = data.getExamQuestion().getTemplateContent();
@@ -156,8 +167,24 @@
     }
 
     /**
+     * Posts the state of the whole page. Message 124 carries no page number, so it is only sent
+     * when no score field on this page is bad; otherwise Message 123 goes out with this page's
+     * number.
+     */
+    private void postPageState() {
+        Message message = new Message();
+        if (invalidFields.isEmpty()) {
+            message.what = 124;
+        } else {
+            message.what = 123;
+            message.arg1 = nowNum;
+        }
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * Each call appends one label and one field to box, so a composite question with two free-text
-     * parts gets two pairs.
+     * parts gets two pairs. The fields of one page share one validity state, keyed by index.
      */
     private void addScoreField(LinearLayout box, int questionId, int type, int index, String fullScore) {
         TextView label = new TextView(getContext());
@@ -175,7 +202,6 @@
         // Passed to addTextChangedListener, so the lambda runs on each text change: every
         // keystroke re-validates and posts an event.
         field.addTextChangedListener(new ExamContentFragment.Changed(() -> {
-            Message message = new Message();
             String text = field.getText().toString().trim();
             int value;
             try {
@@ -187,15 +213,19 @@
             }
             // An int is compared against a double limit: with fullScore "7.5", 7 passes and 8
             // fails, and 0 always passes.
-            if (value < 0 || value > max) {
-                message.what = 123;
-                message.arg1 = nowNum;
-                EventBus.getDefault().post(message);
+            boolean valid = value >= 0 && value <= max;
+            // This field's result is recorded first, so the page message below accounts for every
+            // field on the page and not only the one being typed in.
+            if (valid) {
+                invalidFields.remove(index);
+            } else {
+                invalidFields.add(index);
+            }
+            // The page message goes first; a valid score follows even while a sibling field is bad.
+            postPageState();
+            if (!valid) {
                 return;
             }
-            // Message 124 goes first and carries no page number; the score itself follows.
-            message.what = 124;
-            EventBus.getDefault().post(message);
             // Posted on every valid edit: typing "1" then "0" with limit 10 posts 1 first, then
             // 10.
             EventBus.getDefault().post(new ExamEvalMsg(questionId, type, index, value));
